When the meeting calendar layout does not match what its binding expects, the failures are hard to trace. A view whose id exists but whose widget type is wrong gives a bare ClassCastException that does not say which id it came from. A child missing inside one of the four included layouts is reported without saying which include it belongs to. A root of the wrong type fails with a plain cast error. If bind fails after inflateAttached was asked to attach, the broken view stays in the parent. Each failure should name what is wrong and leave no half-attached view behind.

Right now bind handles each plain child by calling ViewBindings.findChildViewById, casting the result straight to the widget type, and only then checking for null. The null check is the one place that gives a readable message: "Missing required view with ID: " followed by getResourceName for that id. The cast has no message of its own. If the layout declares container, calendar, error_view, loader, overlay, title or meeting_editor with a widget of another type, the runtime throws a ClassCastException with its generic text. That text names two classes and nothing else, and the existing comment admits the cast simply assumes the layout is right. With seven typed children in one layout, a developer looking at such a stack trace has to work out by hand which id the cast belonged to.

The four included layouts, empty_state, header_info, section_header and footer, have a separate gap. The outer view is found and null-checked here, and then the nested binding's bind is called on it. If that nested bind cannot find one of its own children, it probably throws its own NullPointerException naming only the inner id. Nothing in the message says which include was being bound. This matters because the same nested bindings are likely shared by other screens, so an inner id like a text view's name does not point back to this layout.

The root has the same weakness. The comment before the constructor call says a root of another type fails with a ClassCastException after all child lookups have passed. That is accurate, but the exception carries only the generic cast text. It never says that the cast that failed was the root cast.

inflateAttached has two problems. It calls root.addView before bind. If bind then throws, the caller gets the exception, but the freshly inflated view is already in the parent with nothing bound to it. It also relies on root being non-null whenever attachToRoot is true, and only checks that implicitly when addView dereferences it. The result is an NPE with no explanation, and it comes after an inflation that was wasted.

To fix the typed children, I want one private static helper that takes rootView, the id and the expected Class. It calls findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and otherwise tests type.isInstance. On a mismatch it throws a ClassCastException built from the resource name, the actual class name and the expected class name. It returns type.cast(view). Every typed lookup in bind then becomes a single line. The included layouts use the same helper with View.class, which can never fail the type test, so for them it is just the null check they have today.

I keep ClassCastException for the type mismatch instead of switching to IllegalStateException. A caller or test that catches the cast failure today keeps working, and only the message improves. The missing-id exception keeps its type and its exact text, so anything matching on that message is unaffected.

Order also stays the same. In the present code a wrong type at a given child throws at that child's position, before any later lookup, because the cast comes right after the find. In the new code the type check also runs right after the find, in the same sequence starting at container. So when several things are wrong, the first one reported is still the first in that sequence, and the comment before the footer lookup stays true.

For the includes I wrap each nested bind call in a try that catches NullPointerException and rethrows it through a second helper. That helper builds a new NullPointerException whose message is "Failed to bind included layout with ID: " plus the include's resource name, a colon, and the inner exception's message. It sets the original as the cause with initCause. NullPointerException has no constructor that takes a cause, but one built with only a message has no cause set yet, so initCause is legal there. The helper returns the exception rather than throwing it, so each call site can write throw and the compiler sees the catch block as completing abruptly.

That matters because each binding variable is final and assigned inside the try. Since the catch always throws, the variable is definitely assigned after the try statement, and the constructor call at the end still compiles unchanged.

I deliberately catch only NullPointerException in the nested binds, because that is the failure a missing inner child produces. A ClassCastException from inside a nested binding is left alone. That binding class owns its own children and is the right place to make its casts clearer. Catching RuntimeException broadly would also change the exception type callers see, and that is not what I want. One edge case: a genuine NPE from a bug inside a nested bind is also wrapped. Its getMessage may be null, and the message then ends in "null". The original stack trace is still kept as the cause, so nothing is lost.

For the root, I add an instanceof LinearLayout check right before the constructor call and throw a ClassCastException naming the actual root class and LinearLayout. It sits in the same position as today's cast, after every child lookup, so which exception wins when both the root and a child are wrong is unchanged. I update the comment there so it says the failure now names both types.

In inflateAttached, I first check attachToRoot together with a null root and throw a NullPointerException that says attachToRoot was requested with no root. It is the same exception type as today, but it comes earlier and with a reason. Then I inflate, call bind, and only after bind succeeds call root.addView, returning the binding I already have. findChildViewById searches the inflated view's own descendants, so binding before attaching gives the same result. The caller that passes false sees no difference at all. I also extend the comment so it says attachment happens only after a successful bind.

Two examples show the difference. Suppose the layout declares calendar as a plain View. Today bind fails inside the calendar lookup with a generic cast message naming View and CalendarView, and no id. With the change it throws "View with ID: " followed by getResourceName for calendar, then " is a android.view.View, expected com.kizitonwose.calendarview.CalendarView". Now suppose the footer include lacks its inner text view. Today the exception names only that inner id. With the change the message starts with "Failed to bind included layout with ID: " and the footer's resource name, and carries the inner message after it.

The comments at the top of bind and above the include handling describe a cast and a two-step null check, so I rewrite them to describe the type check and the include context. Tests should pin down several things. The missing-id message must be unchanged for a plain child and for an include's outer view. A wrong widget type must produce a ClassCastException whose message contains the id's resource name. A missing inner child of each include must produce a NullPointerException whose message names the include and whose cause is the original. A non-LinearLayout root must fail only after child lookups. inflateAttached with attachToRoot true must leave the parent's child count unchanged when bind fails, and must reject a null root before inflating.

@@ -104,83 +104,62 @@
 @NonNull
 public static MeetingCalendarBinding bind(@NonNull final View rootView) {
     // Each plain child is looked up by id among the descendants of rootView, checked for null, and
-    // cast to its widget type. The cast assumes the layout declares that type or a subclass of it.
-    final ConstraintLayout container;
-    container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.container);
-    if (container == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.container)));
-    }
+    // checked against its widget type. A view of the wrong type is reported with its id together
+    // with the actual and the expected class, instead of failing in a bare cast.
+    final ConstraintLayout container = requireChild(rootView, MyVisitsResources.Id.container,
+            ConstraintLayout.class);
     // An included layout is handled in two steps: the generic view is found and null-checked here,
-    // then the nested binding class binds its own children from it.
-    final View emptyStateView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.empty_state);
-    if (emptyStateView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.empty_state)));
-    }
+    // then the nested binding class binds its own children from it. A child missing inside the
+    // include is reported together with the include's own id, keeping the original as the cause.
+    final View emptyStateView = requireChild(rootView, MyVisitsResources.Id.empty_state, View.class);
     final VisitHeaderBinding emptyState;
-    emptyState = VisitHeaderBinding.bind(emptyStateView);
-    final CalendarView calendar;
-    calendar = (CalendarView) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.calendar);
-    if (calendar == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.calendar)));
-    }
-    final ErrorViewComposeView errorView;
-    errorView = (ErrorViewComposeView) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.error_view);
-    if (errorView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.error_view)));
-    }
-    final View headerInfoView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.header_info);
-    if (headerInfoView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.header_info)));
-    }
+    try {
+        emptyState = VisitHeaderBinding.bind(emptyStateView);
+    } catch (NullPointerException e) {
+        throw includeFailure(rootView, MyVisitsResources.Id.empty_state, e);
+    }
+    final CalendarView calendar = requireChild(rootView, MyVisitsResources.Id.calendar,
+            CalendarView.class);
+    final ErrorViewComposeView errorView = requireChild(rootView, MyVisitsResources.Id.error_view,
+            ErrorViewComposeView.class);
+    final View headerInfoView = requireChild(rootView, MyVisitsResources.Id.header_info, View.class);
     final TextItemBinding headerInfo;
-    headerInfo = TextItemBinding.bind(headerInfoView);
-    final View sectionHeaderView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.section_header);
-    if (sectionHeaderView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.section_header)));
-    }
+    try {
+        headerInfo = TextItemBinding.bind(headerInfoView);
+    } catch (NullPointerException e) {
+        throw includeFailure(rootView, MyVisitsResources.Id.header_info, e);
+    }
+    final View sectionHeaderView = requireChild(rootView, MyVisitsResources.Id.section_header,
+            View.class);
     final SectionHeaderBinding sectionHeader;
-    sectionHeader = SectionHeaderBinding.bind(sectionHeaderView);
-    final DravonoLoader loader;
-    loader = (DravonoLoader) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.loader);
-    if (loader == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.loader)));
-    }
-    final FrameLayout overlay;
-    overlay = (FrameLayout) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.overlay);
-    if (overlay == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.overlay)));
-    }
-    final TextView title;
-    title = (TextView) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.title);
-    if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.title)));
-    }
-    final MeetingEditableView meetingEditor;
-    meetingEditor = (MeetingEditableView) ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.meeting_editor);
-    if (meetingEditor == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.meeting_editor)));
-    }
+    try {
+        sectionHeader = SectionHeaderBinding.bind(sectionHeaderView);
+    } catch (NullPointerException e) {
+        throw includeFailure(rootView, MyVisitsResources.Id.section_header, e);
+    }
+    final DravonoLoader loader = requireChild(rootView, MyVisitsResources.Id.loader,
+            DravonoLoader.class);
+    final FrameLayout overlay = requireChild(rootView, MyVisitsResources.Id.overlay,
+            FrameLayout.class);
+    final TextView title = requireChild(rootView, MyVisitsResources.Id.title, TextView.class);
+    final MeetingEditableView meetingEditor = requireChild(rootView,
+            MyVisitsResources.Id.meeting_editor, MeetingEditableView.class);
     // The footer is checked last. When several ids are missing, the exception reports the first
     // one in this sequence, counted from container.
-    final View footerView = ViewBindings.findChildViewById(rootView, MyVisitsResources.Id.footer);
-    if (footerView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(MyVisitsResources.Id.footer)));
-    }
+    final View footerView = requireChild(rootView, MyVisitsResources.Id.footer, View.class);
     final ButtonTextItemBinding footer;
-    footer = ButtonTextItemBinding.bind(footerView);
+    try {
+        footer = ButtonTextItemBinding.bind(footerView);
+    } catch (NullPointerException e) {
+        throw includeFailure(rootView, MyVisitsResources.Id.footer, e);
+    }
     // The root is cast to LinearLayout to match getRoot's return type. A root of another type
-    // fails here with a ClassCastException, only after all child lookups have passed.
+    // fails here with a ClassCastException naming both types, only after all child lookups have
+    // passed.
+    if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
     return new MeetingCalendarBinding((LinearLayout) rootView, container, emptyState, calendar, errorView, headerInfo, sectionHeader, loader, overlay, title, meetingEditor, footer
     );
 }
@@ -190,11 +169,50 @@
         @Nullable final ViewGroup root, final boolean attachToRoot) {
     // The parent is passed with attachToRoot false, so it can supply layout params while the
     // inflater still returns the layout's own root, which is what bind needs. addView attaches it
-    // afterwards when asked.
+    // afterwards when asked, and only once bind has succeeded, so a layout that fails to bind is
+    // never left inside the parent.
+    if (attachToRoot && root == null) {
+        throw new NullPointerException("attachToRoot is true but no root was given to attach to");
+    }
     final View rootView = inflater.inflate(MyVisitsResources.Layout.meeting_calendar, root, false);
+    final MeetingCalendarBinding binding = bind(rootView);
     if (attachToRoot) {
         root.addView(rootView);
     }
-    return bind(rootView);
-}
-}
+    return binding;
+}
+
+/**
+ * Finds the descendant of rootView with the given id and checks that it is an instance of type.
+ * A missing view gives the same NullPointerException as before; a view of another type gives a
+ * ClassCastException naming the id, the actual class and the expected class.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+}
+
+/**
+ * Builds the exception for a nested binding that failed inside the included layout with the given
+ * id. The message names the include and repeats the nested message; the original is the cause.
+ */
+@NonNull
+private static NullPointerException includeFailure(@NonNull View rootView, int id,
+        @NonNull NullPointerException cause) {
+    final NullPointerException failure = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                    + rootView.getResources().getResourceName(id) + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+}
+}
